The URL rewriter's main method does two jobs at once: deciding whether to refresh the cached DNS answers for a host, and picking which address to put into the URL. It asks the parsed URI for its host five times, reads the clock twice in one decision, and repeats the log tag literal. This makes the method hard to read and easy to break when the caching or selection rules are touched. Please untangle it so each concern reads on its own, with no change in which URLs get rewritten, what gets cached, or what gets logged.

Right now `rewriteUrl` parses the URL and then does everything inline inside one try block. It reads `CACHE.get(uri.getHost())` and, on the next line, tests the shared `sLastLookupTimer` against `lookupTime`. When a refresh is due it calls `dns.lookup`, stores the result and logs an update line. It then walks the address list looking for the first non-null `Inet4Address` with a non-empty host address, and finally builds the rewritten URL through `new URL(...)`. Two separate jobs, refreshing the cache and choosing an address, sit side by side in a body where the host is re-derived with `uri.getHost()` five times.

The duplication matters because every one of those calls has to agree. If someone later normalises the host (lower-casing it, say) in one spot and not the others, the cache key, the lookup argument and the replaced text drift apart without any compile error. Reading the host once into a local removes that hazard and makes clear that one value drives the key, the lookup and the substitution. The clock is also read twice: once in the comparison and once when the timer is stored. Taking one `now` value and using it for both is simpler and states the intent, which is "the lookup happened at the moment we decided to do it."

I split the body into two private helpers. `resolve(String host)` owns the cache: it reads the entry, decides whether a refresh is due using exactly the same three-way condition (timer past `lookupTime`, entry null, entry empty), and performs the lookup, the `CACHE.put` and the debug log. `firstIpv4Address(List<InetAddress>)` owns the selection rule and returns the chosen text form or null. `rewriteUrl` then reads as parse, resolve, pick, substitute. I considered folding everything into a single helper that returns the finished URL, but that just moves the tangle elsewhere; keeping cache policy and selection policy apart is the point, because those are the two rules most likely to change independently.

`resolve` is an instance method because it needs `dns` and `lookupTime`, while the selector can be static since it only looks at its argument. I declare `resolve` as throwing `Exception`. That stays correct whatever checked exception `dns.lookup` may declare, and the call site already sits inside the `catch (Exception e)` that logs and calls `dns.onRewriteUrlException(e)`, so nothing escapes that did not escape before.

Edge cases have to come out identical. A URL with no host gives a null `host`, and `CACHE.get(null)` on a `ConcurrentHashMap` throws `NullPointerException`. Since `resolve` performs that same `get` first, the exception still lands in the same catch and is still reported to the Dns. A lookup returning null still hits `CACHE.put(host, null)` and throws there, as before. A null or empty list used to return `originalUrl` through an explicit check. Now the selector returns null for a null list, the loop finds nothing in an empty one, and `rewriteUrl` returns `originalUrl` when the selector returns null. A list with only IPv6 or null entries falls through the loop the same way and leaves the URL unchanged.

One subtle point is the timer value. Before, the comparison used one clock read and the stored timer used a second, later read. Now both use the same `now`, which is read after the `CACHE.get`, just as the original comparison was. The stored value can be earlier only by the time the rest of the condition takes to evaluate, and I see no case where that changes a decision. The shared-timer behaviour, where one host's lookup resets the clock for all hosts, stays as the header comment describes, because I do not touch it.

A worked example: with a constructor argument of 1000, `lookupTime` is 60000. If another host was looked up 30000 ms ago and this host has a non-empty cached list, the condition is false under both versions. No lookup happens, and the URL gets the first IPv4 entry of the cached list. If instead 70000 ms have passed, both versions refresh, store the new list, log the update line in the same format, set the timer, and substitute from the fresh list. With a cached list of one IPv6 entry followed by one IPv4 entry, both versions skip the first and use the second.

Beyond the helpers, the literal "OIO-DNS" appears in both log calls. I pull it into a `TAG` constant so the update log and the warning log cannot diverge. The comment about using only the first qualifying IPv4 address moves with the loop into the selector, where it stays true. The class header comment remains accurate. The public constructor and `rewriteUrl` signature are untouched, so the network setup and the existing test that build a `UrlRewriterImpl` with a `Dns` keep compiling and behaving the same.

A test should pin the selection rule through `rewriteUrl`: a Dns returning an IPv6 address then an IPv4 address yields the IPv4 substitution, and a Dns returning only IPv6 yields the original URL. It should also cover the failure path: a host-less URL returns unchanged and triggers `onRewriteUrlException`. Because the cache and timer are static, such tests should use distinct hosts or account for shared state between cases.

@@ -25,6 +25,7 @@
 
 public final class UrlRewriterImpl implements HurlStack.UrlRewriter {
 
+    private static final String TAG = "OIO-DNS";
     private static final long MAX_LOOKUP_TIME = 60000;
     private static final Map<String, List<InetAddress>> CACHE = new ConcurrentHashMap<>();
     private static volatile long sLastLookupTimer;
@@ -47,32 +48,48 @@
         if (dns == null)
             return originalUrl;
         try {
-            Uri uri = Uri.parse(originalUrl);
-            List<InetAddress> inetAddresses = CACHE.get(uri.getHost());
-            if (System.currentTimeMillis() - sLastLookupTimer > lookupTime || inetAddresses == null || inetAddresses.isEmpty()) {
-                sLastLookupTimer = System.currentTimeMillis();
-                inetAddresses = dns.lookup(uri.getHost());
-                CACHE.put(uri.getHost(), inetAddresses);
-                Log.d("OIO-DNS", String.format("%s --UPDATE--> %s", uri.getHost(), inetAddresses));
-            }
-
-            if (inetAddresses == null || inetAddresses.isEmpty())
+            final String host = Uri.parse(originalUrl).getHost();
+            final String hostAddress = firstIpv4Address(resolve(host));
+            if (hostAddress == null)
                 return originalUrl;
-            for (final InetAddress inetAddress : inetAddresses) {
-                if (inetAddress == null)
-                    continue;
-                String hostAddress = inetAddress.getHostAddress();
-                // Only the first non-null IPv4 address with a non-empty text form is used. IPv6
-                // entries are skipped, and if none qualify the URL stays unchanged.
-                if (!TextUtils.isEmpty(hostAddress) && inetAddress instanceof Inet4Address) {
-                    return new URL(originalUrl.replaceFirst(Pattern.quote(uri.getHost()), hostAddress)).toString();
-                }
-            }
+            return new URL(originalUrl.replaceFirst(Pattern.quote(host), hostAddress)).toString();
         } catch (Exception e) {
-            Log.w("OIO-DNS", "", e);
+            Log.w(TAG, "", e);
             dns.onRewriteUrlException(e);
         }
         return originalUrl;
     }
 
+    /**
+     * Returns the cached addresses of host, looking them up again when the entry is missing or
+     * empty, or when more than lookupTime has passed on the shared timer.
+     */
+    private List<InetAddress> resolve(String host) throws Exception {
+        List<InetAddress> inetAddresses = CACHE.get(host);
+        final long now = System.currentTimeMillis();
+        if (now - sLastLookupTimer > lookupTime || inetAddresses == null || inetAddresses.isEmpty()) {
+            sLastLookupTimer = now;
+            inetAddresses = dns.lookup(host);
+            CACHE.put(host, inetAddresses);
+            Log.d(TAG, String.format("%s --UPDATE--> %s", host, inetAddresses));
+        }
+        return inetAddresses;
+    }
+
+    @Nullable
+    private static String firstIpv4Address(@Nullable List<InetAddress> inetAddresses) {
+        if (inetAddresses == null)
+            return null;
+        for (final InetAddress inetAddress : inetAddresses) {
+            if (inetAddress == null)
+                continue;
+            String hostAddress = inetAddress.getHostAddress();
+            // Only the first non-null IPv4 address with a non-empty text form is used. IPv6
+            // entries are skipped, and if none qualify the URL stays unchanged.
+            if (!TextUtils.isEmpty(hostAddress) && inetAddress instanceof Inet4Address)
+                return hostAddress;
+        }
+        return null;
+    }
+
 }
